The wheel gives no sign when it ignores an input. An unsupported mode passed to applyMode does nothing. A release too close to its start selects no colour, and a negative snap count selects none either. Support needs a log line that says which case happened.

Three paths in the group end without any trace. In applyMode, the switch handles -1, 48, 49 and 51, and any other mode falls out of the switch. In handleDragEnd, the outer test compares startTouchAngle with eventAngle against half of sweepAngle. When the finger moved less than that, the method skips straight to the closing "drag-endDrag" log. Inside that branch, the check index < colorWheel.colors.size() can also fail when multiples is negative. Then no colour reaches the views or the ColorSelectListener. In all three cases the log shows nothing that explains why no colour changed.

I want each silent branch to say why it did nothing, and to log the values that decided it. I could instead add more detail to the existing "drag-endDrag" line. But that line runs on every release, so it cannot tell a short drag from an out-of-range index. Separate else branches make the cause plain. I use Log.w where input was ignored or a computed index was unusable, and Log.i for the ordinary short tap. I also log the chosen index and colour just before the views are recoloured, so a selected colour can be traced back to its segment. The default case only logs and breaks, so unknown modes still change nothing. The comment about negative counts gets updated to mention the warning.

Here is a worked example, assuming 96 segments of 3.75 degrees and a colour list of probably 97 entries. A release with a wheel rotation of -7.5 gives multiples = -2. Then -2 % 96 is -2, so index = 96 + 2 = 98, which is not below 97. Today this is silent. With the change it logs "drag-endDrag-noColor multiples=-2 index=98 colors=97".

A tap that starts at 10 degrees and ends at 11 differs by 1, which is under 1.875. Today nothing is logged beyond the generic line. Now a "drag-endDrag-tooShort" line gives the start, the end and the 1.875 threshold.

applyMode(50, …) changes nothing today, and now it also warns with the mode, the colour in hex and the LED count. No behaviour, listener call or visibility changes, so a test only needs to confirm that outcomes are identical for the existing modes and drags.

@@ -151,6 +151,9 @@
                 }
                 break;
             }
+            default:
+                Log.w("WheelColorPickGroup", "applyMode-ignored mode=" + mode + " solidColor=" + Integer.toHexString(solidColor) + " leds=" + ledsCount);
+                break;
         }
 
 
@@ -310,12 +313,13 @@
             // Colors are indexed in reverse of the snap count, so a count of 1 selects the
             // second-to-last color. A count of a full turn or more (the rotation may overshoot
             // 360) counts on from 0, as the last color repeats the first. A negative count gives
-            // an index past the end, and then no color is selected.
+            // an index past the end, and then no color is selected and a warning is logged.
             int index = colorWheel.colors.size() - 1 - multiples % (colorWheel.colors.size() - 1);
             if (index < colorWheel.colors.size()) {
                 if (multiples == 0) {
                     index = colorWheel.colors.size() - 1;
                 }
+                Log.i("WheelColorPickGroup", "drag-endDrag-select index=" + index + " color=" + Integer.toHexString(colorWheel.colors.get(index)) + " listener=" + (colorListener != null));
                 // The color goes into both views' shared paints, which retint their logos on the
                 // next draw, and then to the listener.
                 centerView.paint.setColor(colorWheel.colors.get(index));
@@ -323,8 +327,12 @@
                 pointerView.paint.setColor(colorWheel.colors.get(index));
                 pointerView.postInvalidate();
                 if (colorListener != null) colorListener.onColorSelected(centerView.paint.getColor());
+            } else {
+                Log.w("WheelColorPickGroup", "drag-endDrag-noColor multiples=" + multiples + " index=" + index + " colors=" + colorWheel.colors.size());
             }
 
+        } else {
+            Log.i("WheelColorPickGroup", "drag-endDrag-tooShort start=" + startTouchAngle + " end=" + eventAngle + " threshold=" + colorWheel.sweepAngle / 2);
         }
         Log.i("WheelColorPickGroup", "drag-endDrag" + eventAngle + "-" + "-" + currentAngle + "-" + multiples+"-"+multiples*colorWheel.sweepAngle);
         Log.i("WheelColorPickGroup", "drag-endDrag-get" + colorWheel.getRotation());
